When the recordings grid is in edit mode, the back arrow and the system back key close the whole screen and throw away the current selection. Back should first leave edit mode and restore the normal grid. Only a second back should close the screen, as users expect from selection modes.

Today the leftImgview branch of onClick calls finish() unconditionally. The activity also does not override the system back key, so that key closes the screen too. Edit mode is only entered through the rightImgView toggle, which calls setEditMode(!editMode) and swaps the icon between edit_icon and icon_top_edit. The only ways out of it are that toggle, a query response or a download batch with something checked. So if a user checks a few cloud recordings and presses back to change their mind, the activity is gone rather than the selection being cancelled.

I want a single helper that leaves edit mode if it is on and reports whether it did anything. It sets the icon back to edit_icon and calls setEditMode(false). That call already drops videoSelectList, hands the adapter the list with editMode false, redraws the grid and hides downloadText. Both the back arrow and onBackPressed then take the same path: leave edit mode if possible, otherwise finish or fall through to super.onBackPressed(). I prefer this to copying the toggle code into two places, because then the icon reset and setEditMode cannot drift apart. I am leaving the download branch as it is. It leaves edit mode whenever something is checked and already restores the icon, so routing it through the helper would change nothing there.

For card recordings (sType other than "1") the edit icon is GONE, so editMode stays false. Back keeps closing the screen immediately, exactly as now. In edit mode with nothing checked, back still just leaves edit mode, which is harmless. Downloads that have already started are not affected, because leaving edit mode only touches the selection and the grid.

Example, cloud screen in edit mode with two recordings checked. Today one back press finishes the activity. With the change, the first press shows edit_icon, hides downloadText and empties the selection while the activity stays open, and a second press finishes it. A Robolectric test on the cloud intent should click rightImgview, press back, and assert that the activity is not finishing and downloadText is GONE. It should then press back again and assert that the activity is finishing.

@@ -152,6 +152,27 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Leaves edit mode if it is on, restoring the edit icon and dropping the selection. Returns
+     * false when the grid was not in edit mode, so the caller can close the screen instead.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        rightImgView.setImageResource(R.mipmap.edit_icon);
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back only cancels the selection.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Asks the cloud where the recording is kept, then downloads it to beginTime-endTime.mp4. */
     private void download(VideoInfo videoInfo) {
         // Sends the recording's file name to get a URL. Nothing is downloaded when the call fails
@@ -219,7 +240,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.leftImgview) {
-            finish();
+            // Like the system back key, the back arrow first leaves edit mode.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.rightImgview) {
             // The icon is chosen from the old mode, before the toggle. Leaving edit mode shows
             // edit_icon again, and entering it shows icon_top_edit.
